The recently played list has a selection mode, but the adapter gives no way to learn how many songs are picked or whether all of them are. Whoever drives the screen must count the live selected list by hand after every add, remove, select-all or clear, and must compare it against the loaded rows to decide what a "select all" control should show. The adapter should report the selected and total counts whenever its own methods change the selection. It should also answer directly whether every loaded row is selected, so the screen's counter and toggle stay correct.

The adapter keeps its selection in a private ArrayList of PlayEntity and exposes four mutators: addSelected, removeSelected, selectAll and clearSelection. Each one updates the list and calls notifyDataSetChanged so that visible rows rebind and pick up their checked state from selected.contains(entity). That covers the rows themselves. Nothing tells anyone outside the RecyclerView that the selection has changed. The only outward view is getSelected, which hands back the live list.

The presenter reacts to row events by calling addSelected or removeSelected, and it calls selectAll and clearSelection from its own controls. Any "N selected" label, or any toggle that flips between selecting all and clearing, would have to re-read getSelected().size() after each of those calls and compare it with the item count. The presenter has no clean access to that count. The adapter is the one place that knows both numbers at the moment they change, so the reporting belongs here.

I plan to add a small public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). The adapter will hold one optional listener, set through setOnSelectionChangedListener. A private dispatchSelectionChanged does the null check and passes selected.size() and items.size(). Passing both counts, not the list, means the listener cannot mutate the selection behind the adapter's back. It also has everything a label or a select-all toggle needs. I also plan a public isAllSelected that returns true only when items is non-empty and selected.containsAll(items). With an empty list a "select all" state would be meaningless, so an empty screen reads as not all selected.

I weighed some other shapes. The presenter could wrap every call and count for itself, but that duplicates knowledge the adapter already has, and any future caller of the mutators would bypass it. I could also fire the callback from onBindViewHolder, but binds happen on scroll and layout, not only on selection changes, so that would be noisy and wrong. Hooking the four mutators is the precise point where the selection changes.

The firing rules should follow what each mutator actually does. addSelected already ignores duplicates and skips the redraw for them. The callback goes inside the same if, so a duplicate add stays silent. removeSelected today calls notifyDataSetChanged unconditionally, and I keep that unchanged. I capture the boolean from ArrayList.remove and dispatch only when something was really removed. selectAll and clearSelection are explicit user commands and always redraw, so they always dispatch. Clearing an already empty selection still reports (0, total), and a listener that just sets a label handles that harmlessly.

Take a worked example with five loaded items. Today, addSelected(a) puts a in the list and redraws, and the caller learns nothing unless it asks. With the listener, addSelected(a) redraws and reports (1, 5). A second addSelected(a) neither redraws nor reports, as now. removeSelected(b) for an unselected b still redraws, as it does today, but reports nothing. selectAll copies all five items in and reports (5, 5), and isAllSelected then returns true. clearSelection reports (0, 5), and isAllSelected returns false.

One gap I should be honest about is getSelected. It returns the live list, and its doc comment already warns that callers' edits change the selection. Such edits cannot reach the listener, because the adapter never sees them. I won't change the return value, since the presenter reads it as a List for playback. I will extend that comment to say those direct edits bypass the listener. The class header comment also gains a sentence about the optional listener, so it keeps describing what the adapter does. setSelectionMode stays as it is. Toggling the mode does not alter the selection list, so it dispatches nothing.

The counts come from selected.size() and items.size() at dispatch time. Because the dispatch runs after the mutation and after notifyDataSetChanged, the numbers match what the rows are about to show. If items is later replaced through the base class while old entries remain selected, selectedCount could exceed what is on screen. That is a stale-selection issue that already exists and is not part of this feature. isAllSelected uses containsAll, which relies on PlayEntity.equals, matching how contains and remove already test membership.

Existing callers keep compiling and behaving the same. No signature changes, every mutator still redraws exactly when it did, and the listener is null by default, so without a registration nothing new happens. The presenter can opt in later by registering a listener.

A test should pin down the firing rules. A first add reports (1, n) and a duplicate add reports nothing. Removing a selected entity reports the reduced count, and removing an absent one reports nothing while still redrawing. selectAll reports (n, n) and makes isAllSelected true, and clearSelection reports (0, n). isAllSelected must be false on an empty adapter. It must also be false after selectAll followed by one removeSelected.

@@ -2,7 +2,8 @@
  * Recycler adapter for recently played rows that can be picked. It holds the selected songs and a
  * selection-mode flag, and each bind copies both into the row's MusicItemViewModel. Changing
  * either one calls notifyDataSetChanged, so all visible rows rebind. The play button is left as
- * the layout defines it.
+ * the layout defines it. An optional listener is told the selected and total counts whenever the
+ * selection changes through this adapter.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Membership is tested with PlayEntity.equals through contains and remove.
      */
     private ArrayList<PlayEntity> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the selected and total counts after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SelectableRecentAdapter(Context context) {
         super(context);
@@ -41,12 +50,17 @@
         if (!this.selected.contains(entity)) {
             this.selected.add(entity);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void removeSelected(PlayEntity entity) {
-        this.selected.remove(entity);
+        boolean removed = this.selected.remove(entity);
         notifyDataSetChanged();
+        // The listener hears only removals that changed the selection.
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectAll() {
@@ -54,18 +68,38 @@
         // The selection becomes every loaded item.
         this.selected.addAll(this.items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         this.selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * The live list is returned, so callers' edits change the selection.
+     * The live list is returned, so callers' edits change the selection. Such edits bypass the
+     * selection listener.
      */
     public ArrayList<PlayEntity> getSelected() {
         return this.selected;
+    }
+
+    /**
+     * True only when there are loaded items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selected.containsAll(this.items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selected.size(), this.items.size());
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
